In the combined mortgage screen, where the bottom switch lets the user move between the commercial, provident fund and group loan calculators, the title bar always reads the general mortgage title. Only the fixed single-calculator modes name the loan type in the title. This makes the combined screen less clear than the fixed ones, and the title never changes as the user switches. The title should always name the calculator currently on screen, in every mode, including after the screen is re-created. The fixed modes should keep the titles they show today.

Today `initView` works out the title once. It starts `titleId` at `R.string.mortgage_calculation`. The three fixed branches of the ordinal switch overwrite it with `commercial_loan_full`, `provident_fund` or `group_loan`. The default branch leaves it alone, and then `titleBar.setTitle(titleId)` is called a single time. The bottom switch's listener only calls the show methods and never touches the title. So in the combined mode the title is generic from start to finish, whichever calculator the user picks.

The cause is that the title is tied to the launch mode rather than to the fragment on screen. The fixed modes look right only because in those modes the fragment never changes after launch. Moving the source of truth from the mode to the visible fragment fixes the combined mode and gives the same result for the fixed ones.

The class already keeps exactly the state I need. `showFragment` records the fragment it puts on screen in `mCurShowFragment`. The restore loop in `initView` also points that field at a non-hidden restored fragment. So I want a small mapping from a fragment to its title resource and a method that applies it. Each calculator type maps to the string its fixed mode already uses. Anything else falls back to `mortgage_calculation`, which covers a null `mCurShowFragment` and any fragment that is not one of the three calculators.

The obvious alternative is to set the title inside the switch listener, next to each `show...Fragment()` call, mapping index 0, 1 and other to the three strings. That would duplicate the mapping already written in the ordinal switch, and it would drift from the fragment logic. It would also not cover the initial show in `initView` without keeping the old `titleId` code as well. Hooking into `showFragment` means every path that changes the visible calculator updates the title, whether it is the first show, a switch tap or a fixed mode.

I could also key the title off the switch index instead of the fragment. But the index only exists in the listener. The fixed modes and the initial show never have one. The fragment type is the one thing every path shares, so I map on `instanceof`, the same way the restore loop already recognises the three calculators.

Inside `showFragment` I call the title update right after `mCurShowFragment = fragment`, before the transaction is committed. The title bar belongs to the activity, not the transaction, so the order relative to `commitAllowingStateLoss` does not matter. Placing it after the assignment means the helper reads the fragment that is about to be shown, not the one being hidden.

The early return at the top of `showFragment` needs a moment's thought. When the requested fragment is already added and visible, nothing changes, including the title. That is correct during normal switching, because the title was set when that fragment was first shown.

The early return also matters after re-creation. Suppose the commercial fragment was restored visible and the default or commercial branch asks for it again. `showFragment` may then return before updating anything. That is why `initView` still needs its own title call after the ordinal switch. I replace the `setTitle(titleId)` line with the same update method. In the early-return case `mCurShowFragment` was set by the restore loop to that same restored commercial fragment, so it yields `commercial_loan_full`.

There is one fallback case. A foreign, non-hidden fragment could sit later in the manager's list than the calculator. The loop would then pick it, and the title would drop to the general string instead of failing. That seems unlikely for this screen, and I leave the loop's selection rule alone because it also decides what gets hidden on the next switch.

With the title derived from the fragment, `titleId` and its three assignments in the fixed branches go away. The branches keep hiding `tsBottom` and calling their show methods exactly as now. The comment above the final title line claims `titleId` keeps the general title unless a fixed mode replaced it, and that becomes false, so I rewrite it. The header comment describes how the screen switches and what `mCurShowFragment` records. I extend it by one sentence saying the title follows that fragment, since the field now drives the title too.

Take the combined mode, launched with no extra or with `ALL`, and a user who taps index 1 on the switch. Under the present lines the title reads `mortgage_calculation` at launch and still reads it after the provident fund calculator appears. Under the new lines it reads `commercial_loan_full` at launch, because the default branch shows the commercial calculator first, and `provident_fund` after the tap. A further tap on index 2 gives `group_loan`.

Now take a fixed launch with the ordinal-2 mode. The present code sets `provident_fund` through `titleId`. The new code reaches `showFundFragment`, which sets `mCurShowFragment` to the fund fragment and updates the title to `provident_fund`. Then `initView` applies the same value again. The fixed-mode result is identical, and so is the bottom switch being gone.

The change callers and users will notice is that the combined screen no longer shows the general mortgage title once a calculator is on screen, which in practice is always. The `start` signature, the intent extra key and the mode fallback are untouched. `HomeActivity` opens this screen by class through its `entry` call, so it still lands in the combined mode with the switch visible. The only difference there is that the title now names the commercial calculator first.

`mDataBinding` is already used throughout `initView`, and `showFragment` is only reached from `initView` and from the switch listener registered there. So the binding exists whenever the update runs.

A test should pin down several cases. In combined mode the title follows index 0, 1 and 2 to the three loan strings. Each fixed ordinal keeps its current title with the switch hidden. After re-creating the activity in combined mode while the fund calculator was shown, the screen returns to the commercial calculator, as it does today, and the title matches it rather than the general string.

@@ -5,7 +5,8 @@
  * mode locks the screen to a single calculator with the bottom switch hidden; otherwise the switch
  * stays visible and picks a calculator by index. Each calculator fragment is created on first use
  * and reused afterwards, and mCurShowFragment records the one on screen so the next switch knows
- * what to hide.
+ * what to hide. The title bar always names the calculator recorded there, so in the combined mode
+ * it changes with every switch, while a fixed mode keeps the one title of its calculator.
  */
 package com.valtaza.calculator.mortgage;
 
@@ -65,6 +66,29 @@
             mGroupFragment = new GroupFragment();
         }
         showFragment(mGroupFragment);
+    }
+
+    /**
+     * Returns the title that names the given calculator, or the general mortgage title when the
+     * fragment is null or not one of the three calculators.
+     */
+    private int getTitleIdFor(Fragment fragment) {
+        if (fragment instanceof CommercialFragment) {
+            return R.string.commercial_loan_full;
+        } else if (fragment instanceof FundFragment) {
+            return R.string.provident_fund;
+        } else if (fragment instanceof GroupFragment) {
+            return R.string.group_loan;
+        }
+        return R.string.mortgage_calculation;
+    }
+
+    /**
+     * Sets the title bar to the calculator recorded as shown, so the title follows each switch
+     * instead of staying on the general mortgage title.
+     */
+    private void updateTitle() {
+        mDataBinding.titleBar.setTitle(getTitleIdFor(mCurShowFragment));
     }
 
     private void showFragment(Fragment fragment) {
@@ -88,6 +112,8 @@
             ft.show(fragment);
         }
         mCurShowFragment = fragment;
+        // The title belongs to the activity, so it can follow the new fragment before the commit.
+        updateTitle();
         // commitAllowingStateLoss lets a switch go through even after the activity state was
         // saved, at the cost of that change being lost if the activity is then re-created.
         ft.commitAllowingStateLoss();
@@ -140,23 +166,19 @@
             }
         }
 
-        int titleId = R.string.mortgage_calculation;
         // Ordinals: 1 commercial, 2 provident fund, 3 group loan; anything else shows all
         switch (calMode.ordinal()) {
             case 1:
-                titleId = R.string.commercial_loan_full;
                 // A fixed mode hides the bottom switch, so the user cannot leave the chosen
                 // calculator.
                 mDataBinding.tsBottom.setVisibility(View.GONE);
                 showCommercialFragment();
                 break;
             case 2:
-                titleId = R.string.provident_fund;
                 mDataBinding.tsBottom.setVisibility(View.GONE);
                 showFundFragment();
                 break;
             case 3:
-                titleId = R.string.group_loan;
                 mDataBinding.tsBottom.setVisibility(View.GONE);
                 showGroupFragment();
                 break;
@@ -168,8 +190,9 @@
                 break;
         }
 
-        // titleId keeps the general mortgage title unless a fixed mode replaced it above.
-        mDataBinding.titleBar.setTitle(titleId);
+        // showFragment returns early when the wanted calculator is already visible after a
+        // re-creation, so the title is set here too from the fragment recorded as shown.
+        updateTitle();
         mDataBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
